The live score list has no way to take newer scores. The adapter holds whatever list it was built with. The only way to show a fresh poll is to rebuild the adapter or rebind every card, and that fires both logo loads again on every row.

A screen should be able to hand the adapter a newer list of matches and have it work out what changed. Cards whose goals, time or status moved should update in place without their logos reloading. Rows that were added, removed or moved should animate as such. Unchanged rows should be left alone.

Right now the adapter is built once with a context, a list of matches and a league id. It keeps the caller's list in a final field. The full `onBindViewHolder` reads one match and passes nine strings to the holder's `bind`. `bind` sets the two names, the two scores (with the "null" to "?" rule), the time, the status and the stadium. Then it starts two Glide requests, one per logo, each on either the SVG path or the bitmap path. There is no public method that changes what the adapter shows.

For a live score screen, that is the gap. Scores change while the screen is open. The only tool a caller has is to mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every visible card, so each card goes through `bind` again and both logo loads start again. On bitmap logos the placeholder can show briefly. On SVG logos the `SvgDecoder` path runs again. Also, nothing animates: a match that drops out of the feed just vanishes with the rest of the list redrawn around it.

What I want is a single public entry point that takes the newer list and lets RecyclerView's own `DiffUtil` work out the difference. `DiffUtil` lives in the RecyclerView library the adapter already extends, so no new dependency is needed. The other shape the code suggests is keeping the caller's list and asking callers to fire precise `notifyItemChanged` calls themselves. That pushes the comparison into every screen and still leaves the adapter unable to skip the logo reload. I prefer to keep that knowledge here, next to the binding code.

To diff, I need a notion of "the same match" and "the same contents". The getters this adapter already uses are home and away team name, goals and logo, plus the match's date, status and venue. Identity will be the pair of home and away team names. I considered adding the date, but it fills the time slot. If a feed ever puts something changing there, a date-based identity would turn every update into a remove plus insert. That gives a full rebind and a flicker, which is exactly what I am trying to avoid. Two teams meeting twice in one list seems unlikely enough to accept.

Contents split into two groups. The "card" is the two logos and the venue, which change rarely and are expensive to show. The "score" is the two goals, the date and the status, which change during play and are cheap to set. Each group gets a small static helper. `areContentsTheSame` requires both groups to match. `getChangePayload` is only consulted for rows whose contents differ. It returns a private marker object when the card group is unchanged, and null otherwise. A null payload makes RecyclerView do a plain full bind, so changed logos still load.

On the binding side, I will override the three-argument `onBindViewHolder` that takes payloads. With an empty payload list, it falls through to the existing two-argument bind, so initial binds and any plain notify calls behave exactly as today. With a payload, it reads the match at that position and calls a new `bindScore` on the holder with the two goals, the date and the status. The only payload this adapter ever sends is the score marker. Merged payloads from several quick updates are all that marker, so any non-empty list means "score only".

`bindScore` takes over the score, time and status part of `bind`, including the "null" check and its comment. `bind` calls it between setting the names and setting the stadium. So a full bind still sets every text before the `context == null` check, and the comment about rows without a context stays true. The order of the `setText` calls stays the same. The logo code in `bind` is untouched.

Ownership of the list is the part I have to be careful with. The constructor must keep working as `MatchesActivity` calls it, with the activity, its list and the league id. For that call I keep the same list reference as today, so a caller that mutates its own list and calls `notifyDataSetChanged` gets today's behaviour. `updateMatches` needs a stable old list to compare against, so it copies the new list into its own `ArrayList` and diffs the current field against that copy. The field therefore stops being final. After an update, the adapter no longer follows the caller's list, and the Javadoc says so.

There is a second consequence in `onClick`. It calls `getAdapterPosition()` at click time and indexes the list directly. Once removals are dispatched, a tap can land on a card that is animating out, and then the position is `NO_POSITION`, which is -1. `matches.get(-1)` would throw. So the click handler returns early in that case. This only became reachable because the adapter can now remove rows, so it belongs with this change.

First example. The list holds Lions against Eagles with home goals "1", away goals "0" and status "1H", and the next poll brings "2", "0" and "1H" with the same logos and venue. Today, the caller's only option is a full refresh. The card goes through `bind` and both Glide loads restart. With the new code, `isSameFixture` is true and `hasSameScore` is false. `hasSameCard` is true, so the payload is the score marker. The payload bind calls `bindScore` with "2", "0", the date and "1H", the card shows 2 and 0, and the logo views are not touched.

Second example. Before kick-off, the home goals are "2" and the away goals are "null", shown as "?" and "?". The new list has "0" and "0", and the away logo URL has changed from a .png to a .svg. The score group differs and so does the card group, so `getChangePayload` returns null. The row gets a full bind, which shows 0 and 0 and sends the away logo down the SVG path. If a poll simply omits a match, `DiffUtil` dispatches a removal for that position and the other rows keep their views.

`getItemCount` and the full bind both read the field, so after `matches = freshMatches` they see the new list. The swap happens after `calculateDiff` and before `dispatchUpdatesTo`, which is the order `DiffUtil` expects. The diff runs on the calling thread. For a page of matches that is cheap. Moving it off the main thread would mean adding an executor this adapter does not have, so I leave that out. The header comment at the top of the file gets one more sentence so the class description mentions updates.

A test should pin down a few things. An identical list dispatches nothing. A goals-only change produces a change notification carrying the score payload. A logo change produces a change with no payload. A missing match produces a removal. A match appearing in a different position is a move, not a remove and insert. It should also check that the constructor path still reflects caller mutations until the first `updateMatches` call, and that a click at `NO_POSITION` starts no activity.

@@ -4,13 +4,15 @@
  * league id. onBindViewHolder reads each Match and its home and away teams and passes nine strings
  * to the inner holder's bind. bind shows "?" for both scores when either one is the text "null",
  * then loads each logo through Glide on either an SVG path or a bitmap path. The league id is
- * fixed for the whole adapter and is only forwarded in the click Intent.
+ * fixed for the whole adapter and is only forwarded in the click Intent. updateMatches swaps in a
+ * newer list and refreshes only the rows that changed, keeping logos when only the live texts moved.
  */
 package com.renmelia.prediksi.bola.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +33,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live score adater for showing the list of live score
  */
 public class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.LiveScoreViewHolder> {
-    private final List<Match> matches;
+    /**
+     * Change payload sent by updateMatches when only the goals, time or status of a match changed,
+     * so the row sets those texts again and keeps the logos it already shows.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
+     * The caller's list until the first updateMatches call, the adapter's own copy after it.
+     */
+    private List<Match> matches;
     private final Context context;
     /**
      * The same value for every row; it is used only as the "league_id" extra when a card is
@@ -53,6 +65,71 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Replaces the shown matches with a newer list, for example after the live scores are fetched
+     * again. Rows are recognised by their home and away team names. A row whose goals, time or
+     * status changed is refreshed in place and keeps its logos; a row whose logos or venue changed
+     * is bound again in full; rows that did not change are left alone. The adapter keeps its own
+     * copy of the new list, so later changes to the passed list are not shown until the next call.
+     */
+    public void updateMatches(@NonNull List<Match> newMatches) {
+        final List<Match> oldMatches = matches;
+        final List<Match> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFixture(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Match oldMatch = oldMatches.get(oldItemPosition);
+                Match newMatch = freshMatches.get(newItemPosition);
+                return hasSameCard(oldMatch, newMatch) && hasSameScore(oldMatch, newMatch);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose contents differ. With the same logos and venue only
+                // the live texts have to be set again; otherwise the row gets a full bind.
+                if (hasSameCard(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition))) {
+                    return PAYLOAD_SCORE;
+                }
+                return null;
+            }
+        });
+        matches = freshMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFixture(Match first, Match second) {
+        return TextUtils.equals(first.getHomeTeam().getName(), second.getHomeTeam().getName())
+                && TextUtils.equals(first.getAwayTeam().getName(), second.getAwayTeam().getName());
+    }
+
+    private static boolean hasSameCard(Match first, Match second) {
+        return TextUtils.equals(first.getHomeTeam().getLogo(), second.getHomeTeam().getLogo())
+                && TextUtils.equals(first.getAwayTeam().getLogo(), second.getAwayTeam().getLogo())
+                && TextUtils.equals(first.getVenue(), second.getVenue());
+    }
+
+    private static boolean hasSameScore(Match first, Match second) {
+        return TextUtils.equals(first.getHomeTeam().getGoals(), second.getHomeTeam().getGoals())
+                && TextUtils.equals(first.getAwayTeam().getGoals(), second.getAwayTeam().getGoals())
+                && TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getStatus(), second.getStatus());
     }
 
     @NonNull
@@ -77,6 +154,20 @@
                 matches.get(position).getDate(),
                 matches.get(position).getStatus(), matches.get(position).getVenue());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveScoreViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload here is PAYLOAD_SCORE, sent by updateMatches when only the goals, time or
+        // status changed. Without one the row is bound in full, logos included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Match match = matches.get(position);
+        holder.bindScore(match.getHomeTeam().getGoals(), match.getAwayTeam().getGoals(),
+                match.getDate(), match.getStatus());
     }
 
     class LiveScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +205,55 @@
             homeNameView.setText(homeName);
             awayNameView.setText(awayName);
 
+            bindScore(homeScore, awayScore, time, status);
+            stadiumView.setText(stadium);
+
+            // The texts are set before this check, so a row shown without a context still gets its
+            // texts, only without logos.
+            if (context == null) {
+                return;
+            }
+            // Logo URLs ending in ".svg" are decoded as a PictureDrawable through SvgDecoder.
+            // Other URLs load as bitmaps with a placeholder and full disk caching.
+            if (homeLogo.endsWith(".svg") && homeLogo.contains(".svg")) {
+                Glide.with(context)
+                        .as(PictureDrawable.class)
+                        .listener(new SvgDecoder())
+                        .load(homeLogo)
+                        .into(homeLogoView);
+
+            } else {
+                Glide.with(context)
+                        .load(homeLogo)
+                        .placeholder(R.drawable.logo_colored)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .into(homeLogoView);
+
+            }
+            // The away logo is tested on its own, so one team's logo can be an SVG while the
+            // other's is a bitmap.
+            if (awayLogo.endsWith(".svg") && awayLogo.contains(".svg")) {
+                Glide.with(context)
+                        .as(PictureDrawable.class)
+                        .listener(new SvgDecoder())
+                        .load(awayLogo)
+                        .into(awayLogoView);
+
+            } else {
+                Glide.with(context)
+                        .load(awayLogo)
+                        .placeholder(R.drawable.logo_colored)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .into(awayLogoView);
+            }
+
+        }
+
+        /**
+         * Sets only the texts that change while a match is played. Called on its own for
+         * score-only updates, so the logos already in the row are left as they are.
+         */
+        void bindScore(String homeScore, String awayScore, String time, String status) {
             // Example: home "2" and away "null" show as "?" and "?". The scores are shown as a
             // pair or not at all, and the check ignores case.
             if (homeScore.equalsIgnoreCase("null") || awayScore.equalsIgnoreCase("null")) {
@@ -124,55 +264,20 @@
             awayScoreView.setText(awayScore);
             timeView.setText(time);
             statusView.setText(status);
-            stadiumView.setText(stadium);
-
-            // The texts are set before this check, so a row shown without a context still gets its
-            // texts, only without logos.
-            if (context == null) {
-                return;
-            }
-            // Logo URLs ending in ".svg" are decoded as a PictureDrawable through SvgDecoder.
-            // Other URLs load as bitmaps with a placeholder and full disk caching.
-            if (homeLogo.endsWith(".svg") && homeLogo.contains(".svg")) {
-                Glide.with(context)
-                        .as(PictureDrawable.class)
-                        .listener(new SvgDecoder())
-                        .load(homeLogo)
-                        .into(homeLogoView);
-
-            } else {
-                Glide.with(context)
-                        .load(homeLogo)
-                        .placeholder(R.drawable.logo_colored)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(homeLogoView);
-
-            }
-            // The away logo is tested on its own, so one team's logo can be an SVG while the
-            // other's is a bitmap.
-            if (awayLogo.endsWith(".svg") && awayLogo.contains(".svg")) {
-                Glide.with(context)
-                        .as(PictureDrawable.class)
-                        .listener(new SvgDecoder())
-                        .load(awayLogo)
-                        .into(awayLogoView);
-
-            } else {
-                Glide.with(context)
-                        .load(awayLogo)
-                        .placeholder(R.drawable.logo_colored)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(awayLogoView);
-            }
-
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position at click time. The Match goes in as a Serializable "match" extra
-            // (the cast throws unless Match implements it), and "league_id" goes in as an int.
+            // Reads the position at click time. A card that is being removed by updateMatches has
+            // no position any more, so a tap on it does nothing. The Match goes in as a
+            // Serializable "match" extra (the cast throws unless Match implements it), and
+            // "league_id" goes in as an int.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, MatchDetailActivity.class)
-                    .putExtra("match", (Serializable) matches.get(getAdapterPosition())).putExtra("league_id", leagueId));
+                    .putExtra("match", (Serializable) matches.get(position)).putExtra("league_id", leagueId));
 
         }
     }
